When the camera rejects a menu (3031) or movie size (3030) query, it answers with an ordinary status reply instead of a LIST. Today both queries throw a bare IOException reading "not a list: …" and drop the rest of that reply, so a caller cannot tell which command failed or with what Status. Malformed XML looks almost the same. A failed list query should still throw an IOException with the same message, but the caller should be able to read the rejected reply's Cmd, Status, Value and String, and its other leaves, from what is thrown.

The two list queries, queryMenuItemXml and queryMovieSizeXml, both go through walkList. walkList wraps the shared walk and watches the first event, which is the root's start tag. If that root is not LIST, it throws new IOException("not a list: " + name) from inside the handler right away. The handler never sees the reply, and walk stops at the root. Each query's javadoc says a non-LIST reply is "an error status", so the code already expects that such a reply carries the camera's Cmd and Status. It just throws them away.

To the caller, a camera that refuses the query and a reply that is not XML at all both come back as IOException, told apart only by message text and cause. NovatekRepository calls both queries, and a rejected query probably shows up there as a generic failure. The information to do better is in the reply. The only reason it is lost is that walkList stops at the first tag.

Take a reply such as <Function><Cmd>3031</Cmd><Status>-256</Status></Function> passed to queryMenuItemXml. Today the first event, start of Function, fails the LIST check, and the IOException "not a list: Function" is thrown with no cause. Cmd and Status are never reached. After the change the same call throws an IOException subclass whose message is still "not a list: Function", whose root is "Function", and whose Cmd and Status read "3031" and "-256". A LIST reply such as <LIST><Item><Name>a</Name><Index>2</Index></Item></LIST> given to queryMovieSizeXml goes exactly as before: one item with name "a" and index 2.

I could have the queries call getParserXml on the reply when the root check fails, but the stream has already been partly read by then. The callers hand in a fresh ByteArrayInputStream each time, and asking them to buffer and re-read would push the work outward. It is simpler to let walkList keep walking. The first event decides a mode: under LIST every event goes to the handler as now, and under any other root the handler gets nothing and the leaves are gathered the way leaves gathers them. When the walk ends, walkList throws if the root was not LIST.

The gathering must match leaves exactly, keeping the first text of each leaf by name, so that the exception and getParserXml agree on a reply with repeated names. So I pull the body of the leaves lambda out into a small static helper, keepFirst, and use it from both leaves and walkList. leaves behaves as before. Its comment about <A><B>x</B><B>y</B></A> moves into the helper unchanged.

In the same spirit, the test "has neither Cmd nor Status, so null" and the NormalResponse construction move out of getParserXml into a private static helper, responseOf, that takes the map. getParserXml becomes responseOf(leaves(in)). Its results do not change, since the condition and the constructor arguments are copied as they stand. The exception can then offer a toResponse method that gives exactly what getParserXml would have returned for the same reply, null included. Code that already handles NormalResponse from sendCmdSync-style paths can reuse that handling for a failed list query.

The thrown type is a public static nested class, ErrorReplyException, extending IOException. That keeps every current signature and every catch (IOException) in the callers working. The tests that feed ERROR into both queries probably expect an IOException and still get one. The message is kept as "not a list: " followed by the root name, so anything matching on that text is unaffected. The class copies the map it is given, so later changes in walkList cannot reach it. It exposes getRoot, getCmd, getStatus, getValue, getString, a general getLeaf(name) for anything else the reply carried, and toResponse. IOException is Serializable, so I add a serialVersionUID and store only a HashMap of strings plus the root name.

Since the inner method is called toResponse and the outer helper is static, an unqualified call from inside the nested class would resolve to the inner no-argument method and fail to compile. That is why the helper is named responseOf and the nested class calls DomParseUtils.responseOf explicitly.

A malformed error reply needs care. If walkList now reads to the end, a broken non-LIST reply would reach the parser error before the root check could throw, and the caller would get a wrapped XmlPullParserException instead of "not a list: …". That would change what a caller sees for such input. So walkList catches the IOException from walk, and only when the root was already known and was not LIST it keeps that exception aside. It then throws the ErrorReplyException with the leaves read up to the break, and sets the parse error as its cause with initCause. The plain message constructor leaves the cause unset, so initCause is allowed.

Every other IOException passes through untouched. That covers errors before any root was seen (root still null), parse errors under LIST, and the handler's own exceptions under LIST, including the NumberFormatException that walk turns into an IOException.

Under a non-LIST root the handler is never called, so neither query's per-item state can be touched by an error reply. The item lists stay empty, and the method still ends by throwing. An empty or rootless document leaves root null. Today that either returns quietly or fails in the parser, and the new code does the same, because the final check requires a non-null root. The one cost is that a non-LIST reply is now read to its end instead of being dropped at the root. The replies here are short in-memory strings, so that does not matter.

The header comment says walkList "requires the root element to be LIST", and the class javadoc says malformed XML becomes an IOException. Both stay true, but they would hide the new behaviour, so I extend them. The header now says what happens to any other root. The class javadoc now names the subclass thrown for error replies. walkList's own comment, which says a non-LIST reply throws before the handler sees anything, becomes false and is rewritten to describe the two modes. The two query javadocs say what the throw now carries.

Tests should pin down several cases. An error reply to each query throws ErrorReplyException with message "not a list: Function", the right Cmd and Status, and a toResponse equal in fields to getParserXml on the same text. A reply with two Cmd elements reports the first. A broken error reply like <Function><Cmd>3012</Status> still throws ErrorReplyException, with a null Cmd and a cause set. A non-numeric Index under LIST still surfaces as a plain IOException, not the new type. getParserXml and leaves results stay as they are.

@@ -2,8 +2,10 @@
  * Turns camera XML replies into maps, lists and entity objects on top of one pull-parser walk.
  * walk reports every start and end tag to a TagHandler and passes trimmed text only when an end
  * tag closes the element opened just before it, a leaf. leaves, walkList and the query methods
- * build on these events, and walkList also requires the root element to be LIST. stateMap belongs
- * to the instance and is never cleared, so repeated parseState calls add to it.
+ * build on these events, and walkList also requires the root element to be LIST. Any other root
+ * is the camera's error reply: walkList reads it on, keeps its leaves and throws an
+ * ErrorReplyException holding them, so callers can tell the camera's Status from malformed XML.
+ * stateMap belongs to the instance and is never cleared, so repeated parseState calls add to it.
  */
 package com.garsavex.znhldrv.dvr.camera;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Reads the camera's XML replies. Malformed XML is reported as an IOException.
+ * Reads the camera's XML replies. Malformed XML is reported as an IOException; a list query
+ * answered with an error reply throws the IOException subclass ErrorReplyException instead.
  */
 public class DomParseUtils {
 
@@ -44,7 +47,14 @@
     public NormalResponse getParserXml(InputStream in) throws IOException {
         // leaves keeps the first value of each name, so a reply with two Cmd elements yields the
         // first.
-        Map<String, String> tags = leaves(in);
+        return responseOf(leaves(in));
+    }
+
+    /**
+     * @return the first Cmd, Status, Value and String among tags, or null when there is neither Cmd
+     * nor Status; getParserXml and ErrorReplyException.toResponse share it
+     */
+    private static NormalResponse responseOf(Map<String, String> tags) {
         // Null only when both are missing; with one of them, the other fields may be null.
         if (!tags.containsKey("Cmd") && !tags.containsKey("Status")) {
             return null;
@@ -66,7 +76,8 @@
 
     /**
      * Menu reply (3031): <LIST><Item><Cmd>..</Cmd><MenuList><Option><Index>..</Index><Id>..</Id>
-     * </Option>..</MenuList></Item>..</LIST>. A reply that is not a LIST (an error status) throws.
+     * </Option>..</MenuList></Item>..</LIST>. A reply that is not a LIST (an error status) throws an
+     * ErrorReplyException carrying that reply's Cmd and Status.
      */
     public List<MenuItem> queryMenuItemXml(InputStream in) throws IOException {
         List<MenuItem> items = new ArrayList<>();
@@ -110,7 +121,8 @@
 
     /**
      * Movie size reply (3030): <LIST><Item><Name>..</Name><Index>..</Index><Size>..</Size></Item>..
-     * </LIST>. A reply that is not a LIST (an error status) throws.
+     * </LIST>. A reply that is not a LIST (an error status) throws an ErrorReplyException carrying
+     * that reply's Cmd and Status.
      */
     public List<MovieSizeItem> queryMovieSizeXml(InputStream in) throws IOException {
         List<MovieSizeItem> items = new ArrayList<>();
@@ -161,6 +173,74 @@
         }
     }
 
+    /**
+     * Thrown by the list queries when the reply's root is not LIST, which is how the camera answers
+     * a query it rejects. The message stays "not a list: " followed by the root name. The reply's
+     * leaves are kept, first value per name, as leaves would return them; when the error reply was
+     * itself malformed, the leaves read before the break are kept and the parse error is the cause.
+     */
+    public static class ErrorReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String root;
+        private final HashMap<String, String> tags;
+
+        ErrorReplyException(String root, Map<String, String> tags) {
+            super("not a list: " + root);
+            this.root = root;
+            this.tags = new HashMap<>(tags);
+        }
+
+        /**
+         * @return the name of the reply's root element
+         */
+        public String getRoot() {
+            return root;
+        }
+
+        /**
+         * @return the reply's first Cmd, or null when it has none
+         */
+        public String getCmd() {
+            return tags.get("Cmd");
+        }
+
+        /**
+         * @return the reply's first Status, or null when it has none
+         */
+        public String getStatus() {
+            return tags.get("Status");
+        }
+
+        /**
+         * @return the reply's first Value, or null when it has none
+         */
+        public String getValue() {
+            return tags.get("Value");
+        }
+
+        /**
+         * @return the reply's first String, or null when it has none
+         */
+        public String getString() {
+            return tags.get("String");
+        }
+
+        /**
+         * @return the first text of the leaf element with this name, or null when the reply has none
+         */
+        public String getLeaf(String name) {
+            return tags.get(name);
+        }
+
+        /**
+         * @return the reply as getParserXml reads it, or null when it has neither Cmd nor Status
+         */
+        public NormalResponse toResponse() {
+            return DomParseUtils.responseOf(tags);
+        }
+    }
+
     private interface TagHandler {
         /**
          * @param text on a closing tag, the text of a leaf element (null for one holding elements)
@@ -173,29 +253,55 @@
      */
     static Map<String, String> leaves(InputStream in) throws IOException {
         Map<String, String> tags = new HashMap<>();
-        walk(in, (name, start, text) -> {
-            // For <A><B>x</B><B>y</B></A>, B maps to "x"; A has no entry because its end tag
-            // carries null text.
-            if (text != null && !tags.containsKey(name)) {
-                tags.put(name, text);
-            }
-        });
+        walk(in, (name, start, text) -> keepFirst(tags, name, text));
         return tags;
     }
 
+    /**
+     * Puts text under name unless text is null or name already has an entry.
+     */
+    private static void keepFirst(Map<String, String> tags, String name, String text) {
+        // For <A><B>x</B><B>y</B></A>, B maps to "x"; A has no entry because its end tag carries
+        // null text.
+        if (text != null && !tags.containsKey(name)) {
+            tags.put(name, text);
+        }
+    }
+
     private static void walkList(InputStream in, TagHandler handler) throws IOException {
-        // The first event is the root's start tag, so a non-LIST reply throws before the handler
-        // sees anything.
-        boolean[] root = new boolean[1];
-        walk(in, (name, start, text) -> {
-            if (!root[0]) {
-                root[0] = true;
-                if (!"LIST".equals(name)) {
-                    throw new IOException("not a list: " + name);
-                }
-            }
-            handler.tag(name, start, text);
-        });
+        // The first event is the root's start tag and fixes the mode. Under LIST every event goes
+        // to the handler; under any other root, an error reply, the handler sees nothing and the
+        // leaves are kept instead, first value per name, for the exception thrown at the end.
+        String[] root = new String[1];
+        Map<String, String> tags = new HashMap<>();
+        IOException broken = null;
+        try {
+            walk(in, (name, start, text) -> {
+                if (root[0] == null) {
+                    root[0] = name;
+                }
+                if ("LIST".equals(root[0])) {
+                    handler.tag(name, start, text);
+                } else {
+                    keepFirst(tags, name, text);
+                }
+            });
+        } catch (IOException e) {
+            // Errors under LIST, including the handler's own, and errors before the root pass
+            // through unchanged.
+            if (root[0] == null || "LIST".equals(root[0])) {
+                throw e;
+            }
+            // A broken error reply still counts as one; the leaves read before the break are kept.
+            broken = e;
+        }
+        if (root[0] != null && !"LIST".equals(root[0])) {
+            ErrorReplyException failure = new ErrorReplyException(root[0], tags);
+            if (broken != null) {
+                failure.initCause(broken);
+            }
+            throw failure;
+        }
     }
 
     private static void walk(InputStream in, TagHandler handler) throws IOException {
